The teaser's three-day wait misbehaves in two cases, and the rules behind it are hard to follow. When no dialog can be shown because there is no fragment manager, the "if allowed" calls still use up the wait and report that the teaser was shown. When the device clock is set back a long way, the teaser stays away until the clock catches up. Please fix both, and bring the scattered, repeated handling of teaser and banner state and button answers together in one place. Saved preferences must stay valid and existing callers must keep working.

The teaser's behaviour rests on four values in the boc_service_ui_info preferences file: whether the teaser may show again, how often the remind-me button was clicked, when the teaser was last shown, and whether the top banner may show again. Each has its own small static method that opens the file by name, and most of them repeat a null check and an editor sequence. The rule that combines the first three sits in shouldShowTeaser, away from all of them. To answer "when does this come back?" I have to visit half a dozen methods.

The button answers are worse, because they exist twice. showTeaserPage and showTeaserPageForUrl each build an identical anonymous ButtonListener: in the two-button style the first button adds a click and logs RemindMeAgain, the second turns the teaser off and logs NeverShowAgain. The dialog creation and the show call after it are also the same in both. The only real difference between the two methods is how they arrive at the URL, so that is all that should remain separate.

The first real fault is in the two "if allowed" methods. Both ask shouldShowTeaser and, on a yes, call their show method and return true. But shouldShowTeaser has already saved the current time by then, while the show methods do nothing when the fragment manager is null. With a null manager and a fresh preferences file, the present lines therefore store a show time, display nothing and return true. The user loses three days of reminders for a dialog that never existed, and the caller believes one is up. The top screen stores that result in isDialogShowing, so a wrong true matters there.

The second fault is the elapsed-time test, now - theLastShownTime > 3 * 24 * 60 * 60 * 1000. It assumes the stored time is never ahead of the clock. If the teaser was shown while the device clock was wrong and far in the future, and the clock is then corrected, the difference is negative and the test fails. It keeps failing until real time passes the stored moment and three more days go by.

Take a stored time of 1,000,864,000,000 and a current time of 1,000,000,000,000, which puts the stored show ten days ahead. Today the difference is -864,000,000, which is not greater than 259,200,000, so the teaser is refused, and it stays refused for thirteen days. If the wrong clock was off by years, the refusal lasts for years. With the new comparison the distance is 864,000,000, the teaser is due, and the save that follows replaces the bad stamp with the current time.

I considered treating any stored time later than now as expired. That is too eager: an ordinary time sync can move the clock back by a second or two just after the teaser appears, and the next check would bring it straight back. Comparing the absolute distance with the interval avoids that. A stamp two seconds ahead gives a distance of 2,000, which is still inside the wait. The price is that a stamp just under three days ahead can hold the teaser back for nearly six days, which is bounded and harmless.

The normal cases keep their answers. With no stored time the default is 0, so the distance is the whole current time and the teaser is due on any sensibly set clock. Exactly 259,200,000 milliseconds after a show it is still refused, since the comparison stays strict. A second call right after a successful one sees a distance near zero and returns false, as it does now.

For the null fragment manager, the simplest cure is to test it before shouldShowTeaser in both "if allowed" methods. The && short-circuits, so nothing is stamped and the method returns false. I also thought about moving the stamp out of shouldShowTeaser to after the dialog is shown. But that method is public and its stamping is documented behaviour, so somebody calling it directly may depend on it. Splitting it would change more than the problem needs. A null context already ends in false and continues to do so.

For the state itself I want a private nested class, TeaserUiInfo, that opens the file once in its constructor and offers the few operations the helper needs: is the teaser due, record a show, add a remind click, stop the teaser, read or set the banner flag, and clear. The click limit and the interval become named constants beside the rule that uses them. A separate top-level class would work too, but nothing outside this helper needs these values directly, so a nested one keeps the surface as it is.

The constructor needs a non-null context, so I have to be sure each use has one. The dialog helper is reached only inside the existing context and fragment manager checks of the two show methods, and clearUiInfo, setTopBannerShowAgain and the banner check keep their own null handling ahead of it. shouldShowTeaser returns early for a null context near its top. The null branches in the private methods that go away were only a second line of defence.

Storage must not move. The file name, the four key strings, their types and their defaults stay character for character, so a user who chose never to be asked again is still not asked, and a click count of 2 still allows one more showing while 3 stops it. Writes keep using apply, so a value is visible to the next read in memory at once. Clearing still empties the whole file, which the settings screen and the top screen both rely on.

With the listener in one place, its order stays as it is in both copies: save the answer first, then send the log. The single-button style still records nothing, which matters for the info screen because it opens the teaser in that style. showTeaserPage keeps its own choice between the specified and the generic URL, and showTeaserPageForUrl keeps using only the generic one. Both hand the finished URL to the shared dialog code, with the same fragment tag.

The comments need care as well. The description of shouldShowTeaser speaks of more than three days since the last show, which is no longer the full story once a stamp can lie ahead of the clock, so it has to say that the distance counts in either direction. The one on showTeaserPageIfAllowed should state that without a fragment manager the result is false and the wait is untouched. The file's opening comment should say where the preferences are now read and written.

A test should go through the public methods and the real preferences file, since those are the contract. It should pin the stamp ten days ahead becoming due, the stamp two seconds ahead staying refused, and the exact three-day boundary if the clock can be controlled. It should check that a null fragment manager gives false in both "if allowed" methods and leaves the last shown key absent. It should also seed each key by its literal name and confirm that the helper still honours it, because that guards saved data against an accidental rename. Those cases need a registration URL to be available, and an unregistered status; how easily a test can arrange the URL still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the service teaser dialog and top banner, builds the teaser URL, and
- * records the user's answers. State lives in the private preferences file boc_service_ui_info:
+ * records the user's answers. State lives in the private preferences file boc_service_ui_info,
+ * which only the nested TeaserUiInfo reads and writes:
  * whether teaser and banner may show again, how many times the remind-me button was clicked, and
  * when the teaser was last shown. The IfAllowed entry points call shouldShowTeaser, which also
  * stamps the show time, then build the dialog, whose button listener writes the click count and
@@ -80,35 +81,52 @@
         registrationUrl = buildTeaserUrl(context, registrationUrl, teaserUrl);
       }
 
-      // Clicks are recorded only in the two-button style: the first button adds one to the click
-      // count, which stops the teaser after three, and the second turns the teaser off until the
-      // preferences are cleared.
-      final TeaserPageDialogFragment.ButtonListener listener = new TeaserPageDialogFragment.ButtonListener() {
-        @Override
-        public void onFirstButtonClick() {
-          if (style == Style.TwoButtons) {
-            incrementTeaserClickCount(context);
-            sendTeaserLogOnce(context, "RemindMeAgain");
-          }
+      showTeaserDialog(context, registrationUrl, fragmentManager, style, dismissListener);
+    }
+  }
+
+  /**
+   * Builds and shows the dialog for a finished URL. Context and fragment manager must be non-null.
+   */
+  private static void showTeaserDialog(final Context context, final String registrationUrl,
+      final FragmentManager fragmentManager,
+      final TeaserPageDialogFragment.Style style,
+      final TeaserPageDialogFragment.DismissListener dismissListener) {
+    final TeaserPageDialogFragment dialog = DialogFactory.createTeaserPageDialog(context, registrationUrl,
+            style, createButtonListener(context, style), dismissListener);
+    dialog.show(fragmentManager, "teaser_page_dialog_fragment");
+  }
+
+  /**
+   * Clicks are recorded only in the two-button style: the first button adds one to the click
+   * count, which stops the teaser after three, and the second turns the teaser off until the
+   * preferences are cleared.
+   */
+  private static TeaserPageDialogFragment.ButtonListener createButtonListener(final Context context,
+      final TeaserPageDialogFragment.Style style) {
+    return new TeaserPageDialogFragment.ButtonListener() {
+      @Override
+      public void onFirstButtonClick() {
+        if (style == Style.TwoButtons) {
+          new TeaserUiInfo(context).addRemindClick();
+          sendTeaserLogOnce(context, "RemindMeAgain");
         }
-
-        @Override
-        public void onSecondButtonClick() {
-          if (style == Style.TwoButtons) {
-            setTeaserShowAgain(context, false);
-            sendTeaserLogOnce(context, "NeverShowAgain");
-          }
+      }
+
+      @Override
+      public void onSecondButtonClick() {
+        if (style == Style.TwoButtons) {
+          new TeaserUiInfo(context).stopTeaser();
+          sendTeaserLogOnce(context, "NeverShowAgain");
         }
-      };
-      final TeaserPageDialogFragment dialog = DialogFactory.createTeaserPageDialog(context, registrationUrl,
-              style, listener, dismissListener);
-      dialog.show(fragmentManager, "teaser_page_dialog_fragment");
-    }
+      }
+    };
   }
 
   /**
    * Returns true when the dialog was shown. Because shouldShowTeaser saves the current time when
-   * it passes, each call that shows the dialog starts a new three-day wait.
+   * it passes, each call that shows the dialog starts a new three-day wait. Without a fragment
+   * manager the result is false and the wait is left untouched.
    */
   public static boolean showTeaserPageIfAllowed(final Context context, final String teaserUrl,
       final String modelName,
@@ -116,7 +134,7 @@
       final TeaserPageDialogFragment.Style style,
       final BrMySoraClientStatus status,
       final TeaserPageDialogFragment.DismissListener dismissListener) {
-    if (shouldShowTeaser(context, status)) {
+    if (fragmentManager != null && shouldShowTeaser(context, status)) {
       showTeaserPage(context, teaserUrl, modelName,fragmentManager, style, dismissListener);
       return true;
     } else {
@@ -133,28 +151,9 @@
           final TeaserPageDialogFragment.Style style,
           final TeaserPageDialogFragment.DismissListener dismissListener) {
     if (context != null && fragmentManager != null) {
-      final TeaserPageDialogFragment.ButtonListener listener = new TeaserPageDialogFragment.ButtonListener() {
-        @Override
-        public void onFirstButtonClick() {
-          if (style == Style.TwoButtons) {
-            incrementTeaserClickCount(context);
-            sendTeaserLogOnce(context, "RemindMeAgain");
-          }
-        }
-
-        @Override
-        public void onSecondButtonClick() {
-          if (style == Style.TwoButtons) {
-            setTeaserShowAgain(context, false);
-            sendTeaserLogOnce(context, "NeverShowAgain");
-          }
-        }
-      };
       String registrationUrl = BasUtil.getRegistrationUrl(context, RegistrationUrlType.TeaserPage);
       registrationUrl = buildTeaserUrl(context, registrationUrl, teaserUrl);
-      final TeaserPageDialogFragment dialog = DialogFactory.createTeaserPageDialog(context, registrationUrl,
-              style, listener, dismissListener);
-      dialog.show(fragmentManager, "teaser_page_dialog_fragment");
+      showTeaserDialog(context, registrationUrl, fragmentManager, style, dismissListener);
     }
   }
 
@@ -164,7 +163,7 @@
       final TeaserPageDialogFragment.Style style,
       final BrMySoraClientStatus status,
           final TeaserPageDialogFragment.DismissListener dismissListener) {
-    if (shouldShowTeaser(context, status)) {
+    if (fragmentManager != null && shouldShowTeaser(context, status)) {
       showTeaserPageForUrl(context, teaserUrl, fragmentManager, style, dismissListener);
       return true;
     } else {
@@ -188,9 +187,7 @@
     if (context == null) {
       return true;
     }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    return pref.getBoolean("top_banner_can_show_again", true);
+    return new TeaserUiInfo(context).isTopBannerAllowed();
   }
 
   /**
@@ -210,9 +207,9 @@
 
   /**
    * Every condition must hold: a registration URL exists, the teaser was not turned off, fewer
-   * than three remind-me clicks, more than three days since the last show, and no registered
-   * status. A true result saves now as the last shown time, so a second call right after returns
-   * false.
+   * than three remind-me clicks, more than three days between the last show and now, in either
+   * direction, and no registered status. A true result saves now as the last shown time, so a
+   * second call right after returns false.
    */
   public static boolean shouldShowTeaser(final Context context, final BrMySoraClientStatus status) {
     if (context == null) {
@@ -222,30 +219,17 @@
       return false;
     }
 
-    // Three days is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, which fits in int before widening to
-    // long. With no stored time the last shown time is 0, so that check passes.
     final long now = System.currentTimeMillis();
-    final long theLastShownTime = getTeaserLastShownTime(context);
-
-    boolean result = hasRegistrationUrl(context) && isTeaserPageShowAgainAllowed(context)
-                && getTeaserShowAgainClickCount(context) < 3
-                && now - theLastShownTime > 3 * 24 * 60 * 60 * 1000
+    final TeaserUiInfo uiInfo = new TeaserUiInfo(context);
+
+    final boolean result = hasRegistrationUrl(context) && uiInfo.isTeaserDue(now)
                 && !isRegisteredStatus(status);
 
     if (result) {
-      saveTeaserLastShownTime(context, now);
+      uiInfo.saveLastShownTime(now);
     }
 
     return result;
-  }
-
-  private static boolean isTeaserPageShowAgainAllowed(final Context context) {
-    if (context == null) {
-      return true;
-    }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    return pref.getBoolean("teaser_page_can_show_again", true);
   }
 
   /**
@@ -256,11 +240,7 @@
     if (context == null) {
       return;
     }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    final SharedPreferences.Editor editor = pref.edit();
-    editor.clear();
-    editor.apply();
+    new TeaserUiInfo(context).clear();
   }
 
   /**
@@ -285,40 +265,6 @@
   private static String getCountryCode() {
     final Locale locale = Locale.getDefault();
     return locale.getCountry();
-  }
-
-  private static int getTeaserShowAgainClickCount(final Context context) {
-    if (context == null) {
-      return 0;
-    }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    return pref.getInt("teaser_page_show_again_click_count", 0);
-  }
-
-  private static long getTeaserLastShownTime(final Context context) {
-    if (context == null) {
-      return 0l;
-    }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    return pref.getLong("teaser_page_the_last_shown_time", 0l);
-  }
-
-  /**
-   * Reads the count and writes it back plus one; apply() commits asynchronously but the new value
-   * is visible in memory at once.
-   */
-  private static void incrementTeaserClickCount(final Context context) {
-    if (context == null) {
-      return;
-    }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    final int value = pref.getInt("teaser_page_show_again_click_count", 0);
-    final SharedPreferences.Editor editor = pref.edit();
-    editor.putInt("teaser_page_show_again_click_count", value + 1);
-    editor.apply();
   }
 
   public static boolean isAppInstalled(final Context context, final String uri) {
@@ -428,35 +374,6 @@
   }
 
   /**
-   * Called in this class only from the second button, with false; clearUiInfo restores the default
-   * true.
-   */
-  private static void setTeaserShowAgain(final Context context, boolean showAgain) {
-    if (context == null) {
-      return;
-    }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    final SharedPreferences.Editor editor = pref.edit();
-    editor.putBoolean("teaser_page_can_show_again", showAgain);
-    editor.apply();
-  }
-
-  /**
-   * Stored in milliseconds from System.currentTimeMillis, the unit shouldShowTeaser compares in.
-   */
-  private static void saveTeaserLastShownTime(final Context context, final long theLastShownTime) {
-    if (context == null) {
-      return;
-    }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    final SharedPreferences.Editor editor = pref.edit();
-    editor.putLong("teaser_page_the_last_shown_time", theLastShownTime);
-    editor.apply();
-  }
-
-  /**
    * Public setter for the flag read by isTopBannerShowAgainAllowed; within this class only
    * clearUiInfo otherwise changes it.
    */
@@ -464,10 +381,70 @@
     if (context == null) {
       return;
     }
-    final SharedPreferences pref = context.getSharedPreferences("boc_service_ui_info",
-            Context.MODE_PRIVATE);
-    final SharedPreferences.Editor editor = pref.edit();
-    editor.putBoolean("top_banner_can_show_again", showAgain);
-    editor.apply();
+    new TeaserUiInfo(context).setTopBannerAllowed(showAgain);
+  }
+
+  /**
+   * Teaser and banner state kept in boc_service_ui_info. The context must be non-null. Writes use
+   * apply(), which commits asynchronously, but new values are visible in memory at once.
+   */
+  private static final class TeaserUiInfo {
+
+    private static final String KEY_TEASER_SHOW_AGAIN = "teaser_page_can_show_again";
+    private static final String KEY_CLICK_COUNT = "teaser_page_show_again_click_count";
+    private static final String KEY_LAST_SHOWN_TIME = "teaser_page_the_last_shown_time";
+    private static final String KEY_BANNER_SHOW_AGAIN = "top_banner_can_show_again";
+
+    private static final int MAX_CLICK_COUNT = 3;
+    private static final long SHOW_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
+    private final SharedPreferences pref;
+
+    TeaserUiInfo(final Context context) {
+      pref = context.getSharedPreferences("boc_service_ui_info", Context.MODE_PRIVATE);
+    }
+
+    boolean isTeaserDue(final long now) {
+      return pref.getBoolean(KEY_TEASER_SHOW_AGAIN, true)
+              && pref.getInt(KEY_CLICK_COUNT, 0) < MAX_CLICK_COUNT
+              && isWaitOver(now);
+    }
+
+    /**
+     * The distance counts in both directions, so a time stored while the clock was far ahead does
+     * not block the teaser, and a small clock correction does not bring it back early. With no
+     * stored time the last shown time is 0.
+     */
+    private boolean isWaitOver(final long now) {
+      return Math.abs(now - pref.getLong(KEY_LAST_SHOWN_TIME, 0L)) > SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Takes milliseconds from System.currentTimeMillis, the unit isTeaserDue compares in.
+     */
+    void saveLastShownTime(final long now) {
+      pref.edit().putLong(KEY_LAST_SHOWN_TIME, now).apply();
+    }
+
+    void addRemindClick() {
+      final int value = pref.getInt(KEY_CLICK_COUNT, 0);
+      pref.edit().putInt(KEY_CLICK_COUNT, value + 1).apply();
+    }
+
+    void stopTeaser() {
+      pref.edit().putBoolean(KEY_TEASER_SHOW_AGAIN, false).apply();
+    }
+
+    boolean isTopBannerAllowed() {
+      return pref.getBoolean(KEY_BANNER_SHOW_AGAIN, true);
+    }
+
+    void setTopBannerAllowed(final boolean allowed) {
+      pref.edit().putBoolean(KEY_BANNER_SHOW_AGAIN, allowed).apply();
+    }
+
+    void clear() {
+      pref.edit().clear().apply();
+    }
   }
 }
